The notification fragment works, but its code is harder to follow than it needs to be. Setup calls getView() for each lookup. It also mixes view wiring with marking every notice as read. onActivityResult nests its success check, the ID condition and the delete in one block, and keeps the rules in comments. The empty-state check uses a double condition. I want the same behaviour with the pieces separated and the magic result code named. Success test, delete condition, read-marking and view setup should each read on their own. Nothing callers or users see may change.

Today Initialize does several unrelated jobs in a row. It captures the activity and the Bll instance. It looks up the two views by calling getView() twice, sets the font and layout manager, runs the "update Notice set IsNew=0" statement, fires Events.UpdateNotificationCount, and binds the list. A comment explains that the method depends on getView(), and onActivityCreated calls it with no argument. The repeated getView() calls are the weak spot. The method leans on hidden fragment state instead of the root view it actually needs. That is why a comment has to warn about when it may run.

onActivityResult is the other awkward part. It declares id as null, wraps everything in an if on the result code, and builds "ID=" plus the parsed extra only when requestCode is 1. Then it calls dal.delete inside the same block. The rules behind it are written only as comments: 200 counts as success, other request codes pass null through, and a non-numeric extra throws. Those comments say what each small decision is, which is a sign each decision wants its own small method.

My plan keeps every observable effect and splits the logic by purpose. Initialize will take the root view as a parameter, and onActivityCreated will pass getView() once. The read-marking pair, the SQL update followed by Events.UpdateNotificationCount, moves into markAllAsRead. The comment about the order then sits next to the two lines it explains. onActivityResult becomes an early return when the result is not a success, followed by a single delete call. That call gets its condition from deleteCondition(requestCode, data). The success test becomes isSuccessResult. The literal 200 becomes a named private constant, RESULT_SUCCESS, so the test reads as intent.

I considered moving the view lookups into onViewCreated, which the lifecycle would suggest. That would change when the IsNew update and the count refresh run relative to the activity. I don't want to shift that timing in a pure refactor. Passing the root view into Initialize from the same callback keeps the call order exactly as it is. I also keep the name Initialize, the public newInstance and the constructor untouched. Other screens create the fragment through SystemNotification.newInstance(), and that path is unaffected.

Order matters in onActivityResult. Today the parseLong happens before dal.delete is reached, so a bad "id" extra throws before anything is deleted. With deleteCondition called as the argument to delete, the condition is still evaluated before delete runs. The exception therefore surfaces at the same point. A null data with requestCode 1 still produces a NullPointerException from getStringExtra, just as now. For any other request code, deleteCondition returns null without touching data. That matches the current code, where id stays null and is handed to delete unchanged. There is no super.onActivityResult call today, and I don't add one.

Two examples show the behaviour is unchanged. Say resultCode is Activity.RESULT_OK, requestCode is 1, and the extra "id" is " 42 ". The current code builds "ID=42" and calls delete with it. The new code returns true from isSuccessResult, returns "ID=42" from deleteCondition, and passes that string to the same delete call. Now say resultCode is 200 and requestCode is 3. Both versions treat 200 as success and call delete("Notice", null). On success, both show the deleted toast and rebind. Finally, with resultCode 0, the current code skips the if block. The new code returns early, and nothing is deleted either way.

In bindData the visibility line mixes a null check and a size comparison inside a ternary whose branches are reversed from how one reads it. I'll compute isEmpty as notices being null or notices.isEmpty(), then show txtNo when isEmpty and hide it otherwise. For a List, isEmpty() is equivalent to size() > 0 being false. The outcomes match: null gives VISIBLE, an empty list gives VISIBLE, and a list with one notice gives GONE. The comment there already describes this and stays accurate. The adapter line is untouched, so a null list still goes to NotificationListAdapter as it does now.

Some comments need updating. The Initialize javadoc currently says the method uses getView(). After the change it takes the root view, so I'll reword it to say it runs from onActivityCreated once onCreateView has returned that view. The ordering comment about the IsNew flags moves with the statements into markAllAsRead. The inline comments in onActivityResult become javadoc on isSuccessResult and deleteCondition, worded to match, with "id stays null" becoming "the result is null". The class header still holds: Initialize runs from onActivityCreated, resets IsNew, refreshes the count and binds the list.

Both new helpers are static. They only read their arguments and the constant, and they need no fragment state. That makes them easy to check in isolation. dal and context remain instance fields, so the delete and the toast still use the same objects as before.

For tests, isSuccessResult should accept RESULT_OK and 200 and reject RESULT_CANCELED. deleteCondition should return "ID=42" for requestCode 1 with extra " 42 ", and null for request code 2 even when data is null. It should throw NumberFormatException for a non-numeric extra under request code 1. A fragment-level test should confirm that opening the screen still clears IsNew before the count refresh. It should also check that the empty-state text is visible for an empty table and hidden once a notice exists.

@@ -44,6 +44,7 @@
     private RecyclerView listView;
     private Bll dal;
     private Activity context;
+    private static final int RESULT_SUCCESS = 200;
 
     public SystemNotification() {
         // Required empty public constructor
@@ -60,21 +61,27 @@
     }
 
     /**
-     * Uses getView(), so it must run after onCreateView has returned a view; that is why it is
-     * called from onActivityCreated.
+     * Looks up the views in the given root view; it is called from onActivityCreated, once
+     * onCreateView has returned that view.
      */
-    private void Initialize() {
+    private void Initialize(View root) {
         context = getActivity();
         dal = Bll.getInstance();
-        txtNo=(GheyasView)getView().findViewById(R.id.system_notification_txtNo);
+        txtNo=(GheyasView)root.findViewById(R.id.system_notification_txtNo);
         Common.changeFont(txtNo);
-        listView = getView().findViewById(R.id.system_notification_recycle);
+        listView = root.findViewById(R.id.system_notification_recycle);
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The flags are cleared before UpdateNotificationCount runs, so the refreshed count
-        // already excludes these notices.
+        markAllAsRead();
+        bindData();
+    }
+
+    /**
+     * The flags are cleared before UpdateNotificationCount runs, so the refreshed count
+     * already excludes these notices.
+     */
+    private void markAllAsRead() {
         dal.executeNonQuery("update Notice set IsNew=0");
         Events.UpdateNotificationCount();
-        bindData();
     }
 
     private void bindData() {
@@ -83,29 +90,41 @@
         listView.setAdapter(new NotificationListAdapter(notices,getContext()));
         // The empty-state text is shown when select returns null or an empty list, and hidden
         // otherwise.
-        txtNo.setVisibility(notices!=null&&notices.size()>0?View.GONE:View.VISIBLE);
+        boolean isEmpty = notices == null || notices.isEmpty();
+        txtNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Initialize();
+        Initialize(getView());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        String id = null;
-        // A result of 200 is accepted along with RESULT_OK.
-        if ((resultCode == Activity.RESULT_OK) || (resultCode == 200)) {
-            // Only request code 1 builds an ID condition; for any other code, id stays null and is
-            // passed to delete unchanged. A non-numeric "id" extra makes parseLong throw.
-            if (requestCode == 1)
-                id = "ID=" + Long.parseLong(data.getStringExtra("id").trim());
-            if (dal.delete("Notice", id)) {
-                MessageBox.Toast(context, getString(R.string.information_deleted_successfully));
-                bindData();
-            }
+        if (!isSuccessResult(resultCode))
+            return;
+        if (dal.delete("Notice", deleteCondition(requestCode, data))) {
+            MessageBox.Toast(context, getString(R.string.information_deleted_successfully));
+            bindData();
         }
+    }
+
+    /**
+     * A result of 200 is accepted along with RESULT_OK.
+     */
+    private static boolean isSuccessResult(int resultCode) {
+        return resultCode == Activity.RESULT_OK || resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Only request code 1 builds an ID condition; for any other code the result is null and is
+     * passed to delete unchanged. A non-numeric "id" extra makes parseLong throw.
+     */
+    private static String deleteCondition(int requestCode, @Nullable Intent data) {
+        if (requestCode != 1)
+            return null;
+        return "ID=" + Long.parseLong(data.getStringExtra("id").trim());
     }
 
 
